The post detail header does not hold up when the detail is loaded again for the same screen. Each run inserts fresh picture items and a fresh video thumbnail in front of the ones an earlier run left, so the header shows every image and the video twice. A reply without a thumbnail hides the video block but leaves the old item inside it. The picture block is also shown, empty, when the post lists images but none has a usable url. After any load, the header should show exactly the current post's media, and an empty block should stay hidden.

The load task fills the header in showResult. For pictures it looks up rl_pic, and when the image array is non-null and non-empty it looks up the ll_picture container. It walks the array and, for each entry with a non-null, non-empty url, inflates myugc_pic and inserts it with addView(picItem, added++). For the video it inflates myugc_video and inserts it at index 0 of ll_video when videothumb is non-empty. Nothing in these branches ever removes what an earlier run put into the two containers.

The activity starts the task with new MyUGCDetailLoadTask(this).execute(), and every instance writes into the same headerView. If that call runs more than once for one activity, which is probably what happens on a reload, the second run inserts the new items at indices 0, 1 and so on, in front of the old ones. Take a post with image urls [a, "", b] and a videothumb v. After the first run, ll_picture holds a, b and ll_video holds v. After a second run, ll_picture holds a, b, a, b and ll_video holds v, v. Every further run adds another copy.

The second weakness is written down in the code's own comment: the picture block is made visible whenever the array is non-empty, "even if every url was empty and no item was added". With urls ["", null], the loop adds nothing, but rl_pic is still set to VISIBLE, so the user sees an empty picture frame. The else branches have a similar gap. They hide rl_pic or rl_video, but they cannot clear the containers, because the containers are only looked up inside the positive branch. So a stale thumbnail from an earlier run stays inside a hidden block, and it shows up again next to the new one if a later reply brings a thumbnail again.

The obvious cure is to call removeAllViews on both containers before filling them, but the code argues against it. The comment on the insertion says that inserting at the running index places the new items "ahead of any children the container already holds". That means the layout probably gives these containers children of their own, and the task is careful to keep them. Clearing the whole container would throw those away. The fix has to remove only what this task inserted.

To tell the two kinds of children apart, I mark each inflated item. The ImageView tag inside a picture item is already taken by the url that the shared click listener reads back, so I leave that tag alone. Instead I put a marker on the outer FrameLayout that was inflated, both picItem and videoItem. The marker is a private static final Object compared by identity. It has to be static, because a new task instance is created for every load, and the instance that removes the old items is not the one that added them. An instance field would never match. An Object also cannot collide with any tag the layout's own children might carry.

A small private helper walks a container's children from the last to the first and removes each one whose tag is the marker. Walking backwards keeps the indices of the children not yet visited valid while views are removed. Both the picture and the video section call it before adding anything. To make that possible, the container lookups move out of the conditional branches, so the clearing also happens when the new reply has no images or no thumbnail. That closes the stale-item-in-a-hidden-block case.

Picture visibility now depends on the number of items actually added. The running counter already exists. I move its declaration out of the branch and guard the loop with image != null. The old length > 0 check is no longer needed, because an empty array simply runs the loop zero times. After the loop, rl_pic becomes VISIBLE only when added is greater than zero, and GONE otherwise. This covers an absent array, an empty array and an array of unusable urls with one rule, instead of the old split where only the first two were hidden.

With the new lines, the [a, "", b] and v example gives a, b in ll_picture and v in ll_video after the first run. Before the second run inserts anything, the helper takes out the marked a, b and v. The containers then hold a, b and v again, at the same indices as before, and the blocks are visible. The ["", null] example leaves added at 0, so rl_pic is GONE. Any pictures from an earlier run are already gone from the container. A reply with an empty videothumb hides rl_video and also leaves ll_video without the old thumbnail.

Several things stay as they are. The insertion index for pictures still starts at zero and counts only added items, so response order and the position ahead of the layout's own children are kept. The video item still goes to index 0. The url tag and the click listener on each picture ImageView are untouched, and so is the image loading call. The header text fields are still filled only when the reply carries a post. If a reply has no post, the earlier header media stays, just as the earlier title does. Comment handling, footer removal, list visibility and the toast on a "no" status are outside the changed regions and do not change.

The comments that the change makes false have to be mended. The comment about the block being shown even when nothing was added now says the opposite. The video comment gains the note that no old thumbnail is left behind. The file header, which describes showResult as building thumbnails into the containers, now says it replaces what an earlier load put there and keeps the containers' other children. A short comment on the marker field explains why it is static.

One edge case is an image entry that is itself null. The existing loop already dereferences image[i].url without a check, and I keep that behaviour rather than widening the fix. Another is a container with no children of its own. There the helper just empties it, which is the same as removeAllViews. A third is a run on a fresh activity, where the helper finds nothing to remove.

A test should inflate the header, run showResult twice with the same response, and check that ll_picture holds exactly the usable-url items once each, in response order, and that ll_video holds one item. It should put a plain child in each container beforehand and check that it survives both runs and ends up after the inserted items. It should check that a response with urls ["", null] leaves rl_pic GONE and ll_picture without marked items. Finally, it should check that a second response without a videothumb leaves rl_video GONE and ll_video without the earlier thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Loads one user-submitted post with the first page of its comments, then fills the activity's
- * header view and comment list. The endpoint depends on activity.type. showResult builds picture
- * and video thumbnails into containers inside the header and appends comments to replies. Later
+ * header view and comment list. The endpoint depends on activity.type. showResult replaces the
+ * picture and video thumbnails an earlier load put into containers inside the header, leaving the
+ * containers' other children alone, and appends comments to replies. Later
  * comment pages come from UgcDetailCommentsTask, which the scroll listener starts using the same
  * page, loading and detailResponse fields.
  */
@@ -38,6 +39,12 @@
      * request.
      */
     Dialog progressDialog;
+    /**
+     * Marks the picture and video items this task inflates into the header, so a later load can
+     * take them out again without touching children the containers held beforehand. It is static
+     * because every load runs in a new task instance.
+     */
+    private static final Object MEDIA_ITEM_TAG = new Object();
 
     // ============================================================================================
     // Constructors
@@ -112,14 +119,18 @@
                 ((TextView) activity.headerView.findViewById(R.id.textViewContent)).setText(activity.detailResponse.post.content);
                 ((TextView) activity.headerView.findViewById(R.id.textViewRecord)).setText("已上传" + activity.detailResponse.post.record + "段录音");
                 RelativeLayout picLayout = (RelativeLayout) activity.headerView.findViewById(R.id.rl_pic);
-                if (activity.detailResponse.post.image != null && activity.detailResponse.post.image.length > 0) {
-                    LinearLayout picContainer = (LinearLayout) activity.headerView.findViewById(R.id.ll_picture);
-                    // Counts only images actually added, so entries with a null or empty url leave
-                    // no gap. With urls [a, "", b], a goes to index 0 and b to index 1.
-                    int added = 0;
+                LinearLayout picContainer = (LinearLayout) activity.headerView.findViewById(R.id.ll_picture);
+                // Items left by an earlier load are taken out first, so loading the post again
+                // replaces its pictures instead of stacking a second copy in front of the first.
+                removeMediaItems(picContainer);
+                // Counts only images actually added, so entries with a null or empty url leave
+                // no gap. With urls [a, "", b], a goes to index 0 and b to index 1.
+                int added = 0;
+                if (activity.detailResponse.post.image != null) {
                     for (int i = 0; i < activity.detailResponse.post.image.length; i++) {
                         if (activity.detailResponse.post.image[i].url != null && !"".equals(activity.detailResponse.post.image[i].url)) {
                             FrameLayout picItem = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.myugc_pic, null);
+                            picItem.setTag(MEDIA_ITEM_TAG);
                             ImageView picImage = (ImageView) picItem.findViewById(R.id.imageViewPic);
                             // The url is stored as the view's tag so the shared click listener can
                             // read it back from the tapped view.
@@ -131,18 +142,19 @@
                             picContainer.addView(picItem, added++);
                         }
                     }
-                    // The block is shown whenever the array is non-empty, even if every url was
-                    // empty and no item was added.
-                    picLayout.setVisibility(View.VISIBLE);
-                } else {
-                    picLayout.setVisibility(View.GONE);
                 }
+                // The block is shown only when at least one picture was added. An absent array, an
+                // empty one or one whose urls are all null or empty hides it.
+                picLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
                 RelativeLayout videoLayout = (RelativeLayout) activity.headerView.findViewById(R.id.rl_video);
+                LinearLayout videoContainer = (LinearLayout) activity.headerView.findViewById(R.id.ll_video);
+                // As with pictures, a thumbnail left by an earlier load is taken out first.
+                removeMediaItems(videoContainer);
                 // A non-empty videothumb adds one video item at index 0 and shows the video block.
-                // A null or empty value hides the block.
+                // A null or empty value hides the block and leaves no old thumbnail inside it.
                 if (activity.detailResponse.post.videothumb != null && !"".equals(activity.detailResponse.post.videothumb)) {
-                    LinearLayout videoContainer = (LinearLayout) activity.headerView.findViewById(R.id.ll_video);
                     FrameLayout videoItem = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.myugc_video, null);
+                    videoItem.setTag(MEDIA_ITEM_TAG);
                     ImageView videoImage = (ImageView) videoItem.findViewById(R.id.imageViewPic);
                     activity.imageLoader.showImageWithPlaceholder(activity.detailResponse.post.videothumb, videoImage, false);
                     videoContainer.addView(videoItem, 0);
@@ -171,4 +183,16 @@
             ToastUtil.show(activity, activity.detailResponse.message);
         }
     }
+
+    /**
+     * Removes the items an earlier run of this task added to the container and keeps every other
+     * child. Walking backwards keeps the indices of the children not yet visited valid.
+     */
+    private static void removeMediaItems(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == MEDIA_ITEM_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
